The sign-in and push helpers in the session upkeep tests break with a bare NullPointerException when a step they wait for never happens. If the Facebook authorize flow reports an error or a cancel, or no matching service start is found after the GCM broadcast, the reason is lost. These helpers should fail with a message that says which step did not happen, and why when that is known.

Two helpers read a result without first checking that it arrived. In `facebookSignIn`, the `Facebook.DialogListener` stores the bundle only in `onComplete`. `onFacebookError`, `onError` and `onCancel` have empty bodies. After the main looper idles, `values[0].getString("access_token")` runs with no check. If the stand-in flow ends in an error, a cancel, or no callback at all, `values[0]` is still null. The test then dies on a NullPointerException, and the error object the SDK handed back is discarded. In `processedPush`, the comment on the do/while loop admits the same weakness: when no started service matches, `getNextStartedService` yields null and `start.getComponent()` throws. That happens, for example, if the receiver ignores the broadcast because the sender id or category is wrong.

Both are edge cases in the helpers themselves, not in the app. They can be handled where they occur. In `facebookSignIn` I capture the outcome of each non-success callback in a second one-element array. This mirrors the `values` array trick the method already uses, since the anonymous listener cannot assign to locals. After the idle I assert with `assertNotNull(String, Object)` that the bundle exists, and the message carries the captured reason. I also assert that the bundle actually holds an `access_token`. A bundle without one would otherwise hand a null token to `setFbtoken` and `setAuthorizationKey`. The failure would then surface much later, probably in the callers' comparisons against the returned token. In `processedPush` I put the same kind of assertion inside the loop, right after each `getNextStartedService` call. The loop condition then never dereferences null, and the failure names the awaited action. The existing comment that says the loop throws on null is rewritten to describe the new behaviour.

I considered a JUnit `fail` call in each callback. However, the callbacks may run on the looper where an AssertionError could be swallowed or reported out of context. Recording the reason and asserting afterwards on the test thread keeps the failure where the test reads it. `assertNotNull` is already imported, so no new import is needed. `getMessage` comes from Throwable, which both SDK error types extend.

Nothing changes for the passing path. When `onComplete` fires with a token, both new assertions hold and the method continues exactly as before. When the first started service has a component and the RECEIVE action, the loop exits on its first pass as it does today.

As examples: if the stand-in calls `onCancel`, the present code throws a NullPointerException at `values[0].getString`. The new code fails with "Facebook authorize did not complete: cancelled". If the broadcast starts no service, the present code throws a NullPointerException in the loop condition. The new code fails with "no started service for com.google.android.c2dm.intent.RECEIVE".

@@ -136,16 +136,22 @@
         user.fbId = "fb" + user.uid;
         Facebook.setLocalIdentity(user.fbId, user.firstName + " " + user.lastName, user.email);
         Bundle[] values = new Bundle[1];
+        // Records why the flow ended without a bundle, so the check below can name the reason.
+        String[] failure = new String[1];
         new Facebook(inject(String.class, "facebookAppId")).authorize(null, new String[] { "email" }, new Facebook.DialogListener() {
             public void onComplete(Bundle v) { values[0] = v; }
-            public void onFacebookError(FacebookError e) { }
-            public void onError(DialogError e) { }
-            public void onCancel() { }
+            public void onFacebookError(FacebookError e) { failure[0] = "Facebook error: " + e.getMessage(); }
+            public void onError(DialogError e) { failure[0] = "dialog error: " + e.getMessage(); }
+            public void onCancel() { failure[0] = "cancelled"; }
         });
         // Runs the pending main-thread work so the authorize callback has fired before the token
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A flow that ended in an error or cancel, or never called back, fails here with its reason
+        // rather than with a NullPointerException on the missing bundle.
+        assertNotNull("Facebook authorize did not complete: " + (failure[0] == null ? "no callback" : failure[0]), values[0]);
         String token = values[0].getString("access_token");
+        assertNotNull("Facebook authorize returned no access_token", token);
 
         // Sign-in sends only the Facebook token, then the result becomes the current session.
         SignIn signIn = new SignIn();
@@ -178,9 +184,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent start;
         // Skips started services without a component or with another action; if none matches,
-        // getNextStartedService yields null and the loop throws.
+        // getNextStartedService yields null and the test fails naming the awaited action.
         do {
             start = shadowOf(app()).getNextStartedService();
+            assertNotNull("no started service for " + message.getAction(), start);
         } while (start.getComponent() == null || !message.getAction().equals(start.getAction()));
         // Builds the service with the intercepted intent and delivers one start command (flags 0,
         // startId 1).
